Expanding the touch area of a second view under the same parent silently cancels the expansion of the first, so only one small button in a row can be made easier to tap. Expansions of several children of one parent should all stay in effect. Expanding the same child again should still replace its earlier area, and where two areas overlap, the latest expansion should win.

`expandTouchArea` ends by assigning a new `TouchDelegate` to `parentView.touchDelegate`. That property holds a single delegate, and a plain `TouchDelegate` knows one rect and one view. The second call for the same parent therefore discards the first child's area, as the present comment admits. Nothing fails visibly: the first child just goes back to its own bounds. `TeamDetailActivity` already uses this helper, and a caller there has no hint that a second expansion would undo the first.

The parent's slot stays single, so the delegate itself has to serve several children. I could give the parent a container delegate with an empty rect and a map of children, but then the object on the parent no longer describes any real target. A `TouchDelegate` subclass that covers its own child and links to the one set earlier is closer to today's behaviour. With one child, the parent still holds a delegate built from that child's rect and view. I follow the link only when the existing delegate is of this new type, so a delegate that some other code put on the parent is replaced, as it is now.

Suppose child A has the expanded rect (2,2) to (38,38), and sibling B is expanded afterwards with (92,2) to (128,38). Today a press at (5,5) that reaches the parent's delegate is checked only against B's rect, so A never gets it. With the link, B's delegate declines the press, A's delegate is asked next, and A receives it. A press at (100,5) goes to B both before and after the change. If both rects contain the point, B is asked first because it was expanded last.

Two details of touch handling matter. `TouchDelegate` moves the event's location when it forwards to its view, even if that view then declines, so I restore x and y before asking the next delegate. The delegate that accepts the down event must also receive the rest of the gesture. Some platform versions probably keep their internal target state after a gesture ends, so I record in `claimed` who took the down event instead of offering every move to each delegate in turn.

Repeated calls must not pile up areas. Expanding A again with a smaller size has to drop A's old rect, otherwise the larger one would still catch presses. The links for that child are therefore removed first, together with links for views that no longer belong to this parent. A test should pin down that two siblings both respond in their margins, that a second expansion of A leaves only the new rect, that the latest wins in an overlap, and that a move following A's down event reaches A and not B.

@@ -30,6 +30,41 @@
 import com.skydoves.powermenu.MenuAnimation
 import com.skydoves.powermenu.PowerMenu
 
+/**
+ * Covers the expanded area of one child and passes on what it does not take to the delegate of a
+ * sibling expanded earlier, since a parent has room for only one touch delegate.
+ */
+private class ExpandedTouchDelegate(
+        rect: Rect,
+        private val target: View,
+        private var next: ExpandedTouchDelegate?
+) : TouchDelegate(rect, target) {
+
+    // Whether target took the last down event and so receives the rest of that gesture.
+    private var claimed = false
+
+    /** Drops the links for view and for children that have left parent. */
+    fun without(view: View, parent: View): ExpandedTouchDelegate? {
+        next = next?.without(view, parent)
+        return if (target === view || target.parent !== parent) next else this
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            claimed = super.onTouchEvent(event)
+            if (claimed) {
+                return true
+            }
+            // Forwarding moves the event, even when target then declines it.
+            event.setLocation(x, y)
+        }
+
+        return if (claimed) super.onTouchEvent(event) else next?.onTouchEvent(event) == true
+    }
+}
+
 object UIHelper {
 
     /**
@@ -169,9 +204,10 @@
             rect.left -= size
             rect.right += size
 
-            // A parent holds only one touch delegate, so expanding a second child of the same
-            // parent replaces the first expansion.
-            parentView.touchDelegate = TouchDelegate(rect, view)
+            // Siblings expanded earlier keep their areas, while expanding the same child again
+            // replaces its old one. Where areas overlap, the latest expansion is asked first.
+            val earlier = (parentView.touchDelegate as? ExpandedTouchDelegate)?.without(view, parentView)
+            parentView.touchDelegate = ExpandedTouchDelegate(rect, view, earlier)
         }
     }
 }
